The start-up test for choosing a configuration source only ever answers the choice dialog with Sur. Sur is also the file that sorts last among the two sources, so a session that ignored the answer and simply took the last source would pass unnoticed. The test should show that whichever source is clicked becomes the session's file name and supplies its skin. It should also show that a later start, after the session is put back on its default, follows a new answer rather than keeping the earlier one. The folder and settings cleanup must still run in every case.

Today one test covers the choice between configuration sources. It writes Norte.properties with skin=norte and Sur.properties with skin=sur into Sesion.SOURCE_PATH. It tells Dialogos to click Sur, calls Sesion.getInstance().setConfiguracion(), and checks that getFileName() is "Sur" and that the configuration's skin is "sur". In a finally block it deletes the sources, the folder and the settings file, then configures the session again so later tests start on the default configuration.

The weakness is that only one answer is exercised, and it happens to be a special one. Among "Norte" and "Sur", Sur comes last alphabetically. If setConfiguracion took the last source by name, or the last entry of a sorted listing, it would produce "Sur" and "sur" without looking at the dialog's answer, and the assertions would still hold. A session that took the first file in the order the folder lists them could pass for the same reason, because that order is not fixed. So the test does not yet prove that the button clicked is what decides the source, and that is the behaviour the session exists to provide.

The fix is to run the same scenario with the other answer. With Dialogos answering "Norte", the session should report "Norte" as its file name and "norte" as its skin. Take the last-by-name selection from above: it passes the Sur case, but under the Norte case it still yields "Sur", so the new check fails as it should. A correct implementation gives "Sur"/"sur" for the first answer and "Norte"/"norte" for the second.

I also want one test that makes both choices one after the other, Sur first and then Norte. Between them the finally block deletes the sources and the settings file and calls setConfiguracion, which probably returns the session to its default. The second run then writes the sources again and answers Norte. If the session kept the earlier choice in memory, or read it back from somewhere the cleanup misses, the second run would report Sur. This pins down that a new start follows the new answer.

To avoid three copies of the write, choose, assert and clean-up sequence, I move it into a private static helper that takes the button to click and the skin expected. Its body is the present test body with "Sur" and "sur" replaced by the two parameters. The existing test keeps its name and simply calls the helper with "Sur" and "sur", so it checks exactly what it checked before. A parameterized test would be another way. But the class imports from JUnit only Test and its assertions, and a plain helper also serves the back-to-back case, which needs two calls in one method.

The finally block stays inside the helper, so every call cleans up even when an assertion fails. That includes deleting each file in the folder, deleting the folder and SETTINGS_PATH, and configuring the session again. This matters most for the two-choice test: if the Sur half fails, the folder is still removed before the failure reaches JUnit, and later tests do not meet leftover sources. Both sources are written on every call, so each call starts from the same two-source folder no matter what ran before it.

The comment inside the sequence says that Dialogos clicks its button Sur. Once the answer is a parameter that is no longer true, so I reword it to say that Dialogos clicks the button named by the helper's argument. The class header already describes the sources folder as written, read back and deleted. I extend it to say that either source can be chosen, so a reader of the header knows the choice is covered in both directions.

The other tests do not change: the database start-up tests, the settings reload test and the maximum level test. No assertion is dropped or loosened. The original Sur test checks the same values through the helper, and the new tests only add the Norte expectation and the back-to-back sequence.

@@ -2,7 +2,8 @@
  * Checks how Sistema behaves on start-up against the tests' database and how the session keeps its
  * settings. Each start is a fresh Sistema built through its no-argument constructor. The
  * properties in group 1 show what a start created or raised. The configuration file and the folder
- * of sources are written, read back and then deleted, so later tests again start with none.
+ * of sources are written, read back and then deleted, so later tests again start with none. Either
+ * source in that folder can be chosen, and the session follows whichever one is clicked.
  */
 package telbelix;
 
@@ -38,6 +39,35 @@
         // Has two columns, so each row is an Object[] of description and value. Sorting by
         // description makes the text compared below independent of insertion order.
         return Db.filas("SELECT DESCRIPCION, VALOR FROM PROPIEDADES WHERE GRUPO = ? ORDER BY DESCRIPCION", 1);
+    }
+
+    /**
+     * Writes the sources Norte and Sur, answers the choice dialog with elegida and checks that the
+     * session takes that source's name and skin. The sources and the settings file are removed
+     * afterwards and the session configured again, back on its default configuration.
+     */
+    private static void elegirFuente(String elegida, String skin) throws Exception {
+        File carpeta = new File(Sesion.SOURCE_PATH);
+        carpeta.mkdirs();
+        try {
+            Files.writeString(new File(carpeta, "Norte.properties").toPath(), "skin=norte\n");
+            Files.writeString(new File(carpeta, "Sur.properties").toPath(), "skin=sur\n");
+            // With two sources in the folder, setConfiguracion opens a choice dialog. Dialogos
+            // clicks the button named by elegida, so the session takes that file's name and skin.
+            Dialogos.responder(elegida);
+            Sesion.getInstance().setConfiguracion();
+            assertEquals(elegida, Sesion.getInstance().getFileName());
+            assertEquals(skin, Sesion.getInstance().getConfiguracion().getSkin());
+        } finally {
+            for (File fuente : carpeta.listFiles()) {
+                fuente.delete();
+            }
+            carpeta.delete();
+            // Removing the sources and the settings file, then configuring again, puts the session
+            // back on its default configuration for the tests that follow.
+            new File(Sesion.SETTINGS_PATH).delete();
+            Sesion.getInstance().setConfiguracion();
+        }
     }
 
     @Test
@@ -102,27 +132,22 @@
 
     @Test
     void laFuenteElegidaDaLaConfiguracionYElNombre() throws Exception {
-        File carpeta = new File(Sesion.SOURCE_PATH);
-        carpeta.mkdirs();
-        try {
-            Files.writeString(new File(carpeta, "Norte.properties").toPath(), "skin=norte\n");
-            Files.writeString(new File(carpeta, "Sur.properties").toPath(), "skin=sur\n");
-            // With two sources in the folder, setConfiguracion opens a choice dialog. Dialogos
-            // clicks its button Sur, so the session takes that file's name and its skin=sur.
-            Dialogos.responder("Sur");
-            Sesion.getInstance().setConfiguracion();
-            assertEquals("Sur", Sesion.getInstance().getFileName());
-            assertEquals("sur", Sesion.getInstance().getConfiguracion().getSkin());
-        } finally {
-            for (File fuente : carpeta.listFiles()) {
-                fuente.delete();
-            }
-            carpeta.delete();
-            // Removing the sources and the settings file, then configuring again, puts the session
-            // back on its default configuration for the tests that follow.
-            new File(Sesion.SETTINGS_PATH).delete();
-            Sesion.getInstance().setConfiguracion();
-        }
+        elegirFuente("Sur", "sur");
+    }
+
+    @Test
+    void laOtraFuenteTambienSePuedeElegir() throws Exception {
+        // Sur is also the last source by name, so choosing Norte shows the session follows the
+        // button clicked rather than the order in which the sources are found.
+        elegirFuente("Norte", "norte");
+    }
+
+    @Test
+    void unaNuevaEleccionNoConservaLaAnterior() throws Exception {
+        // After the first choice the session is put back on its default, so the second start
+        // must take Norte from the new answer instead of keeping Sur.
+        elegirFuente("Sur", "sur");
+        elegirFuente("Norte", "norte");
     }
 
     @Test
